The site admin tests leave things behind. The Edit Site backup test writes a picture, a thumbnail and a database backup zip straight into the webapp directory. It only deletes the zip, and only when every check passes. It also overwrites any real file of the same name. The Help test points the JVM's HTTP proxy at the test server and never puts it back, so every later test in the same JVM inherits that proxy. Both tests should leave the working tree and the JVM as they found them, whether they pass or fail.

At present editSiteBackups calls mkdirs on src/main/webapp/pictures/thumbs. It then writes "a" into pictures/a.jpg and pictures/thumbs/a.jpg, and "zip" into db-backup.zip. At the very end it deletes db-backup.zip and nothing else. The comment above the writes admits this: only the database backup zip is removed. So after a passing run, the two pictures and any directories mkdirs created stay in the source tree. If any assertion fails, even the zip stays, because the delete is the last statement and is not guarded.

Suppose a developer already has src/main/webapp/pictures/a.jpg holding a real photo. Today the test replaces its contents with the single character "a" and leaves it that way. Suppose instead the pictures directory does not exist. A passing run then leaves pictures, pictures/thumbs, pictures/a.jpg and pictures/thumbs/a.jpg behind. After the change, the first case gets the original bytes written back. In the second case all four entries are deleted.

Deleting the three files in a finally block is not enough. It would still destroy a file that existed before the test, and it would leave the directories mkdirs created. So I record what each path held before it is touched. Each file maps to its old bytes, or to null if it did not exist. Each directory that has to be created maps to null. A small write helper does this. It walks up from the file's parent, collects the missing directories outermost first, creates them one at a time with mkdir, and records each one. It then saves the file's current bytes if it has not seen that file before, and writes the new text with Files.writeString as the test does now. A restore helper walks the map backwards. It writes saved bytes back and deletes anything whose entry is null. A LinkedHashMap keeps insertion order, so walking it in reverse deletes files before the directories that hold them. With the three writes in their current order, the reverse walk visits db-backup.zip, thumbs/a.jpg, thumbs, a.jpg, then pictures.

The separate mkdirs call goes away, because the helper creates the parent directories itself. That is what lets it know which directories are new. The body of the test, with its gets and assertions, moves inside try, and restore(saved) runs in finally. I leave every assertion unchanged: the listing link, the "zip" download, the "PK" prefix, the thumbnail exclusion for the pictures backup and the inclusion for the site backup. I rewrite the comment above the writes to say the test now puts everything back.

One edge case is a backup action that drops extra files into one of the new directories. The directory delete then fails quietly, because File.delete returns false on a non-empty directory. That is no worse than today and it throws nothing. Another is restore itself throwing inside finally, which would hide an assertion failure. That only happens if the tree cannot be written at all, and then the test could not have run anyway.

The Help test has a similar leak in JVM state. It sets http.proxyHost to localhost and http.proxyPort to the test server's port, and its own comment says these stay set for the rest of the JVM. Any test that runs later in the same JVM and makes an outbound HTTP request through the default proxy selector goes to this Jetty server instead. Test order is not fixed, so such a failure would depend on which test happened to run first. I read both properties before setting them and run the body in try. In finally, a small restoreProperty helper sets each one back to its old value, or clears it with System.clearProperty if it was not set before. For example, if neither property was set, today http.proxyHost is still "localhost" after the test, while after the change System.getProperty("http.proxyHost") returns null again. If a developer had set a real proxy on the command line, that value comes back instead of being lost.

I keep the proxy pointed at the test server for the whole body. The page fetch and the get_help call both probably rely on the Help servlet going through that proxy. The category ordering, the get_help link and the expected heading text stay exactly as they are. I only trim the comment so it no longer says the properties persist.

The helpers need java.util.ArrayList and java.util.LinkedHashMap, so both are imported next to the existing java.io and java.nio imports. Everything else the helpers use comes from classes this class already has access to: File, Files.readAllBytes, Files.write, Files.writeString and System properties. The helpers are private static and sit at the end of the class, after familyPageAndToDos. That test does not change and does not need them.

What the tests should pin down does not change. Every existing assertion stays as it is. The difference is that when they finish, pass or fail, the webapp directory and the proxy settings match what they were before. The rest of the suite therefore no longer depends on whether these two tests ran first.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.Test;
@@ -19,42 +21,52 @@
 	public void editSiteBackups() throws Exception {
 		String sal = addPerson("Sal", "Site");
 		sql("INSERT INTO user_roles(people_id,user_name,role) VALUES(" + sal + ",'SalSite','site')");
-		// Writes files straight into the webapp directory; only the database backup zip is removed
-		// at the end.
-		new File("src/main/webapp/pictures/thumbs").mkdirs();
-		Files.writeString(new File("src/main/webapp/pictures/a.jpg").toPath(), "a");
-		Files.writeString(new File("src/main/webapp/pictures/thumbs/a.jpg").toPath(), "a");
-		Files.writeString(new File("src/main/webapp/db-backup.zip").toPath(), "zip");
-		String page = get("SalSite", "/Edit Site");
-		assertTrue(page.contains("Database Backups") && page.contains("<a href=\"/db-backup.zip\">db-backup.zip</a>"));
-		assertEquals("zip", get("SalSite", "/db-backup.zip"));
-		// The pictures backup comes back as raw zip bytes, so "PK", the zip signature, starts the
-		// body and the stored entry names show up as plain text.
-		String pictures = get("SalSite", "/EditSite?action=backup pictures&nowriter=true");
-		// The pictures backup is expected to leave out thumbnails, while the full site backup
-		// includes them.
-		assertTrue(pictures.startsWith("PK") && pictures.contains("/pictures/a.jpg") && !pictures.contains("/pictures/thumbs/a.jpg"));
-		assertTrue(get("SalSite", "/EditSite?action=backup site").contains("/pictures/thumbs/a.jpg"));
-		new File("src/main/webapp/db-backup.zip").delete();
+		// Writes files straight into the webapp directory. Every file and directory the test writes or
+		// creates there is put back as it was at the end, even when a check fails.
+		LinkedHashMap<File,byte[]> saved = new LinkedHashMap<>();
+		try {
+			write(new File("src/main/webapp/pictures/a.jpg"), "a", saved);
+			write(new File("src/main/webapp/pictures/thumbs/a.jpg"), "a", saved);
+			write(new File("src/main/webapp/db-backup.zip"), "zip", saved);
+			String page = get("SalSite", "/Edit Site");
+			assertTrue(page.contains("Database Backups") && page.contains("<a href=\"/db-backup.zip\">db-backup.zip</a>"));
+			assertEquals("zip", get("SalSite", "/db-backup.zip"));
+			// The pictures backup comes back as raw zip bytes, so "PK", the zip signature, starts the
+			// body and the stored entry names show up as plain text.
+			String pictures = get("SalSite", "/EditSite?action=backup pictures&nowriter=true");
+			// The pictures backup is expected to leave out thumbnails, while the full site backup
+			// includes them.
+			assertTrue(pictures.startsWith("PK") && pictures.contains("/pictures/a.jpg") && !pictures.contains("/pictures/thumbs/a.jpg"));
+			assertTrue(get("SalSite", "/EditSite?action=backup site").contains("/pictures/thumbs/a.jpg"));
+		} finally {
+			restore(saved);
+		}
 	}
 
 	@Test
 	public void helpFromTheHelpServer() throws Exception {
 		// Points the JVM's HTTP proxy at this test server, so plain HTTP requests go back to the
-		// same server. These system properties stay set for the rest of the JVM.
+		// same server. The previous settings are put back when the test ends.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(((ServerConnector)s_server.getConnectors()[0]).getLocalPort()));
-		insert("admin", "help", "category", "Calendar", "title", "Adding events", "text", "<p>Click +</p>");
-		insert("admin", "help", "category", "Groups", "title", "Joining", "text", "<p>Click join</p>");
-		String id = lookup("SELECT id FROM help WHERE title='Joining'");
-		String page = get(null, "/Help?id=" + id);
-		assertEquals(200, s_status);
-		// Each category heading must come before the titles filed under it.
-		assertTrue(page.indexOf(">Calendar</li>") < page.indexOf(">Adding events</a>") && page.indexOf(">Groups</li>") < page.indexOf(">Joining</a>"));
-		assertTrue(page.contains("get_help('" + id + "')"));
-		// get_help is expected to return a heading of the form category: title followed by the
-		// stored text.
-		assertEquals("<h2 class=\"help\">Groups: Joining</h2><p>Click join</p>", get(null, "/Help?action=get_help&id=" + id));
+		try {
+			insert("admin", "help", "category", "Calendar", "title", "Adding events", "text", "<p>Click +</p>");
+			insert("admin", "help", "category", "Groups", "title", "Joining", "text", "<p>Click join</p>");
+			String id = lookup("SELECT id FROM help WHERE title='Joining'");
+			String page = get(null, "/Help?id=" + id);
+			assertEquals(200, s_status);
+			// Each category heading must come before the titles filed under it.
+			assertTrue(page.indexOf(">Calendar</li>") < page.indexOf(">Adding events</a>") && page.indexOf(">Groups</li>") < page.indexOf(">Joining</a>"));
+			assertTrue(page.contains("get_help('" + id + "')"));
+			// get_help is expected to return a heading of the form category: title followed by the
+			// stored text.
+			assertEquals("<h2 class=\"help\">Groups: Joining</h2><p>Click join</p>", get(null, "/Help?action=get_help&id=" + id));
+		} finally {
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+		}
 	}
 
 	@Test
@@ -83,4 +95,38 @@
 		// A person from another family must not see this family's to-do.
 		assertFalse(get("BoKim", "/family.jsp").contains("Paint fence"));
 	}
+
+	// Writes text to file after recording in saved what it held before, or null if it did not exist.
+	// Missing parent directories are created one by one and recorded as null too.
+	private static void write(File file, String text, LinkedHashMap<File,byte[]> saved) throws Exception {
+		ArrayList<File> missing = new ArrayList<>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			missing.add(0, dir);
+		for (File dir : missing) {
+			dir.mkdir();
+			saved.put(dir, null);
+		}
+		if (!saved.containsKey(file))
+			saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		Files.writeString(file.toPath(), text);
+	}
+
+	// Undoes write, newest entry first, so files are deleted before the directories holding them.
+	private static void restore(LinkedHashMap<File,byte[]> saved) throws Exception {
+		ArrayList<File> files = new ArrayList<>(saved.keySet());
+		for (int i = files.size() - 1; i >= 0; i--) {
+			byte[] bytes = saved.get(files.get(i));
+			if (bytes == null)
+				files.get(i).delete();
+			else
+				Files.write(files.get(i).toPath(), bytes);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
 }
